The color filter block takes each value's colorHex apart too literally. A space after the comma ends up inside the second color, a stray comma yields an empty color string, and a value with no color at all still gets a swatch built from an empty string. Swatches should be built only from real color strings, ignoring surrounding whitespace and empty parts. A value with no color left should get no swatch. A block with no swatches to show, including one whose value list is empty, should not show its header. Well-formed values must look as they do now.

The color block gets its swatch colors by calling split on value.colorHex with a comma and using the pieces as they come. The first piece becomes color, and the second becomes color2 whenever there is more than one piece. Both go directly into the CatalogCarColorCheckbox constructor. Nothing checks whether a piece contains any text, or whether it carries whitespace from the source string.

That works for "ff0000" and "ff0000,ffffff", but not for small variations of them. The test colors.size > 1 only shows that a comma was present, not that a second color follows it. Likewise, colors[0] always exists, because split returns at least one element, but that element can be the empty string. So the code treats the number of pieces as the number of colors, and that assumption is the cause of the problem.

Take "ff0000, ffffff" as a first example. Under the present lines color is "ff0000" and color2 is " ffffff", with a leading space. Under the new lines the pieces are trimmed, so color2 is "ffffff". Now take "ff0000,". At present color2 is the empty string rather than null, so the checkbox is asked for a two-color swatch whose second color is missing. With the new lines the empty piece is dropped, color2 is null, and the swatch has one color, as it would for "ff0000".

What the checkbox does with an empty or padded string depends on its own code. It probably hands the string to a color parser, and such parsers usually reject that input, so the likely result is an exception while the filter list is being built. Even if the checkbox tolerates it, the swatch cannot show the intended color. Either way, the right place for the repair is here, because this factory is what interprets the comma-separated format. The checkbox should receive color strings that are ready to use.

I put the parsing into a private function, parseSwatchColors, which trims the pieces, removes the empty ones and then keeps at most two. The order matters. If the limit of two came first, "ff0000,,ffffff" would lose its second color, because the empty middle piece would take up one of the two places. With filtering first, that input gives "ff0000" and "ffffff". For "ff0000,ffffff,00ff00" the third color is still ignored, exactly as now.

I considered checking that each piece is a valid hex number, and decided against it. That would require fixing the accepted lengths and deciding whether a leading hash sign is allowed, and the checkbox may accept forms that I would then reject. A check that is too strict would hide swatches that work today. Whitespace and empty pieces are different, since neither can be part of a meaningful color. A piece such as "zzz" therefore still reaches the checkbox unchanged.

A colorHex that is empty, or holds only commas and spaces, leaves no color at all. I leave such a value out instead of substituting a default, because a white or grey swatch would claim a color that the data does not give, and it could look the same as a real one next to it. The cost is that the user cannot pick that value in this block. If its entry is already in the activeFiltersManager selection, it stays there, and this block offers no swatch to clear it. I accept that, because the factory should not change the selection merely by building a view.

Leaving values out has a consequence for the header. If every value lacks a color, the present header condition, which looks only at name, would show a title above an empty grid. So I compute the drawable values before the header is set up and require at least one of them for the title to appear. When there are none, the existing fallback sets filterHeader to GONE. The same condition covers a filter whose values list is null or empty, where today the name is shown with nothing beneath it. This is a visible difference, but it follows from the same rule.

The drawable values are kept as pairs of the value and its parsed colors, so the string is parsed once and the loop destructures both. Inside the loop colors[0] is safe, because values with an empty list are already filtered out, and getOrNull(1) gives null for a single color. The filter keeps the order of values, so the remaining swatches appear in the same sequence. CatalogFilterListAdapter creates this factory from a context and activeFiltersManager, and that constructor stays as it is. The comment at the top of the file has to change too, since it promises one checkbox per color value.

A test should pin down the color strings for "ff0000", "ff0000,ffffff", "ff0000, ffffff", "ff0000,", ",ffffff" and "ff0000,,ffffff". The case ",ffffff" is worth including because today color is empty there, while the new lines give one swatch with "ffffff" as its only color. At the view level, a filter with one good value and one blank colorHex should produce a single swatch and a visible header. A named filter with only blank values should produce no swatches and a header that is GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds the color filter block. It shows a header from the filter name, then adds one
- * CatalogCarColorCheckbox per color value to a GridLayout. Each swatch's starting state is read
- * from activeFiltersManager's selection for this filter id. Its listener then adds or removes the
- * matching ActiveFiltersEntry in that same collection. A value's colorHex may hold two
- * comma-separated hex strings, which gives a two-color swatch.
+ * CatalogCarColorCheckbox per drawable color value to a GridLayout. Each swatch's starting state
+ * is read from activeFiltersManager's selection for this filter id. Its listener then adds or
+ * removes the matching ActiveFiltersEntry in that same collection. A value's colorHex may hold two
+ * comma-separated hex strings, which gives a two-color swatch. Whitespace around the strings and
+ * empty parts are ignored. A value whose colorHex holds no color gets no swatch, and the header is
+ * hidden when there is no swatch to show.
  */
 package ru.bralator.service.ui.fragments.catalog.filter.views.factories
 
@@ -29,10 +31,28 @@
    override fun isSuitable(filter: CatalogFilter): Boolean = filter is CatalogFilterColor
 
 
+   // Returns the one or two color strings of a swatch, or an empty list when colorHex has none.
+   // For example, "ff0000, ffffff" gives "ff0000" and "ffffff", while "ff0000," gives only
+   // "ff0000". Empty parts are dropped before the first two are taken, so a doubled comma does not
+   // hide the second color. The strings are not checked for being valid hex numbers.
+   private fun parseSwatchColors(colorHex: String): List<String> =
+       colorHex.split(",")
+           .map { it.trim() }
+           .filter { it.isNotEmpty() }
+           .take(2)
+
+
    override fun createView(filter: CatalogFilter, parent: ViewGroup): View {
        val view = LayoutInflater.from(context).inflate(R.layout.catalog_filter_color, parent, false)
 
-       (filter as? CatalogFilterColor)?.name?.let { name ->
+       // Each drawable value is paired with its parsed colors. Values without any color are left
+       // out here, before the header is set up, because the header needs at least one swatch.
+       val swatches = (filter as? CatalogFilterColor)?.values
+           ?.map { value -> value to parseSwatchColors(value.colorHex) }
+           ?.filter { (_, colors) -> colors.isNotEmpty() }
+           .orEmpty()
+
+       (filter as? CatalogFilterColor)?.name?.takeIf { swatches.isNotEmpty() }?.let { name ->
            (view.findViewById(R.id.filterHeader) as? TextView)?.apply {
                text = name
                visibility = View.VISIBLE
@@ -41,15 +61,13 @@
            (view.findViewById(R.id.filterHeader) as? TextView)?.visibility = View.GONE
        }
 
-       (filter as? CatalogFilterColor)?.values?.let { values ->
+       if (swatches.isNotEmpty()) {
            (view.findViewById(R.id.filterColorsContainer) as? androidx.gridlayout.widget.GridLayout)?.let { colorsContainer ->
-               values.forEach { value ->
-                   val colors  = value.colorHex.split(",")
-                   // For example, "ff0000,ffffff" gives color "ff0000" and color2 "ffffff", while
-                   // "ff0000" gives color2 null. split always yields at least one element, and
-                   // parts after the second are ignored.
+               swatches.forEach { (value, colors) ->
+                   // colors holds one or two strings here, so the first always exists. A
+                   // single-color swatch gets color2 null.
                    val color   = colors[0]
-                   val color2  = if (colors.size > 1) colors[1] else null
+                   val color2  = colors.getOrNull(1)
 
                    CatalogCarColorCheckbox(color, color2, colorsContainer.context).let { colorCheckBox ->
 
